Tapping an added-value rule that is not configured yet opens a dialog asking the user to have a superior configure "this rule", without saying which rule. The user then has to remember the name and machine type and retype them in a message.

The dialog should name the rule exactly as its row does. Pressing and holding an unconfigured row should copy a ready-to-send request to the clipboard and confirm it briefly, and the dialog should mention this. Configured rows keep behaving as now. What a tap does must always depend on the rule shown in that row.

The dialog for an unconfigured rule is a dead end today. Its text is the fixed sentence "请先联系上级配置该增值规则分润成本！", the same for every row, and `showConfigRequiredDialog` takes no argument, so it has no way to know which rule was tapped. Once the dialog covers the list, the user is told to contact somebody about "该增值规则" and has to carry the rule's identity in their head.

That identity is more than the bare name. The row composes a label from the machine type and the rule name: type 4 gives "电签机(…)", type 2 gives "传统机(…)", and anything else gives the name alone. Two rules could well share a name and differ only by machine, so a message quoting just the name might be ambiguous. Whatever the dialog and the request say should therefore be the same string the row shows.

At the moment that string exists only as three separate `setText` calls in the bind code. Repeating the branches for the dialog and again for the request would invite them to drift apart. I move the composition into `getRuleLabel`, which returns the string, and the bind code computes it once and hands it to the row, the dialog and the copied text. The branches and their results stay as they are.

Take a rule with `isFlag` 2, machine type 4 and the name "A套餐". Its row reads "电签机(A套餐)" in both cases. Tapping it today gives the generic sentence above. With the new lines the dialog reads "请先联系上级配置增值规则“电签机(A套餐)”的分润成本！长按该行可复制申请内容。" Holding the row puts "您好，请为我配置增值规则“电签机(A套餐)”的分润成本，谢谢！" on the clipboard.

For the copying itself I consider hanging it on the dialog's buttons, since `AgreementDialog` already offers a cancel and a confirm callback. Confirm is labelled "确定", and people press that to get rid of a message; silently overwriting their clipboard at that moment would be a nasty surprise. The cancel callback is empty, and whether a cancel button appears at all with these constructor arguments would have to be checked in the dialog class. A press and hold on the row is deliberate, needs nothing new from the dialog, and also works without opening the dialog first.

The weakness of a long press is that nobody discovers it unaided. That is why the dialog text gets a second sentence pointing to it: the people who need the gesture are exactly the ones who have just tapped an unconfigured row. I keep that hint on the same line as the first sentence instead of forcing a line break, because I would rather not assume how the dialog treats one. The text is longer than before, so wrapping with a long rule name deserves a look on a narrow screen.

Configured rows must not change. The long-press listener returns false for them, which tells the platform the gesture is not consumed, so lifting the finger still counts as a click, just as a slow press does now. For a rule with `isFlag` 1, type 2 and the name "B", the row shows "传统机(B)" and "已配置", and both a short and a long press lead to the details screen. For unconfigured rows the listener returns true, so a hold copies the request and does not also raise the dialog on release. That is a visible difference, since a slow press there brings up the dialog today, but it is the requested one.

Row views are probably recycled, as this is a recycler adapter. If I attached the long-press listener only when a rule is unconfigured, a view reused for a configured rule would keep the old listener and copy a request for the wrong rule. Setting it on every bind and testing the flag inside avoids having to clear it in an else branch, and follows the way the click listener is already set unconditionally.

There is also a mismatch in the tap handling that matters more once the dialog names a rule. The click code reads the flag through `list.get(position)` when the tap happens, while the extras come from `item`, captured at bind time. If the list content is swapped between the two, the flag may belong to another rule than the one displayed, and with a shorter list the lookup could even run past the end. A dialog naming rule X because rule Y is unconfigured would be worse than a vague one.

So I read the flag from `item` everywhere: for the status text, its colour, the tap and the hold. I still call `getIsFlag()` at the moment of the gesture instead of freezing a boolean at bind time, so a flag updated on the same row object continues to be honoured, as it is now. The only difference is when the object at that position is replaced without a rebind, and then following what the row shows is the right answer.

The value 2 would now be compared in four places, and 2 is also the machine type for a traditional machine, which makes the bare number easy to misread. I give the flag value a name, `FLAG_NOT_CONFIGURED`. The machine type numbers now sit only in `getRuleLabel`, beside the comments that explain them, so they can stay literal.

The clipboard and the confirmation use platform classes only: `ClipboardManager`, `ClipData` and `Toast`, the first and last reached through the context `d` that the adapter already holds. The adapter is created with a single context argument by the fragment that uses it, and that constructor is untouched, so nothing there has to follow. The rule id stays out of the request; it is probably an internal key that means nothing to the person reading the message. The class comment and the comment about re-reading the flag by position both need to describe the new behaviour.

A test should bind rows of type 4, type 2 and some other type and check that the row label, the dialog text and the copied request carry the same string. It should hold an unconfigured row and expect the clipboard to change with no dialog, and hold a configured row and expect an untouched clipboard and an unconsumed gesture. A view rebound from an unconfigured to a configured rule is worth its own case, as is replacing the list after binding and then tapping, where the outcome must follow the rule on display.

@@ -2,18 +2,22 @@
  * Lists value-added distribution rules, labelling each by machine type and whether it is
  * configured. An isFlag of 2 means not configured. Tapping a configured row opens
  * AppreciationDetailsTempActivity with the rule id, name and machine type as extras. Tapping an
- * unconfigured row shows a dialog telling the user to have a superior configure the rule's profit
- * cost. One dialog reference is kept per adapter, and any previous dialog is dismissed before a
- * new one appears.
+ * unconfigured row shows a dialog naming the rule and telling the user to have a superior configure
+ * its profit cost. Pressing and holding an unconfigured row copies a request for that superior to
+ * the clipboard. One dialog reference is kept per adapter, and any previous dialog is dismissed
+ * before a new one appears.
  */
 package com.obvetor.zhongys.agent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.AgreementDialog;
 import app.util.DensityUtils;
@@ -27,6 +31,9 @@
 
 public class AddedDistributionAdapter extends BaseRecyclerAdapter<GAddedDistributionModel.DataDTO.RowsDTO> {
 
+
+    /** The isFlag value of a rule whose profit cost is not configured yet. */
+    private static final int FLAG_NOT_CONFIGURED = 2;
 
     Context d;
 
@@ -50,11 +57,12 @@
      */
     private AgreementDialog dialog;
 
-    private void showConfigRequiredDialog(){
+    /** Names the rule a superior has to configure and points to the long press that copies a request. */
+    private void showConfigRequiredDialog(String ruleLabel){
         if(dialog != null){
             dialog.dismiss();
         }
-        dialog = new AgreementDialog(d,"请先联系上级配置该增值规则分润成本！",true,true,"确定");
+        dialog = new AgreementDialog(d,"请先联系上级配置增值规则“"+ruleLabel+"”的分润成本！长按该行可复制申请内容。",true,true,"确定");
         // Only the confirm button closes the dialog; the cancel callback is left empty.
         dialog.setOnBtnOnClickListener(new AgreementDialog.OnAgreementClickListener() {
             @Override
@@ -73,6 +81,32 @@
     }
 
     /**
+     * Returns the label a rule carries in its row, in the dialog and in a copied request. Type 4 is
+     * labelled as an e-sign machine and type 2 as a traditional machine. Other types show the rule
+     * name alone.
+     */
+    private String getRuleLabel(GAddedDistributionModel.DataDTO.RowsDTO item){
+        if(item.getMachineType() == 4){
+            //电签机
+            return "电签机("+item.getRuleName()+")";
+        }else if(item.getMachineType() == 2){
+            //传统机
+            return "传统机("+item.getRuleName()+")";
+        }
+        return item.getRuleName();
+    }
+
+    /**
+     * Puts a request to configure the rule on the clipboard, ready to be sent to a superior.
+     */
+    private void copyConfigRequest(String ruleLabel){
+        ClipboardManager clipboard = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+        String request = "您好，请为我配置增值规则“"+ruleLabel+"”的分润成本，谢谢！";
+        clipboard.setPrimaryClip(ClipData.newPlainText("增值规则",request));
+        Toast.makeText(d,"申请内容已复制，可发送给上级",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 在list中加载数据
      *
      * @param holder ViewHolder 在adapter_layout_appreciation_rule.xml
@@ -83,29 +117,32 @@
         RelativeLayout rellayout = holder.findViewById(R.id.ll_main);
         TextView tv_template_name = holder.findViewById(R.id.tv_template_name);
         TextView tv_status = holder.findViewById(R.id.tv_status);
-        // Type 4 is labelled as an e-sign machine and type 2 as a traditional machine. Other types
-        // show the rule name alone.
-        if(item.getMachineType() == 4){
-            //电签机
-            tv_template_name.setText("电签机("+item.getRuleName()+")");
-        }else if(item.getMachineType() == 2){
-            //传统机
-            tv_template_name.setText("传统机("+item.getRuleName()+")");
-        }else{
-            tv_template_name.setText(item.getRuleName());
-        }
+        final String ruleLabel = getRuleLabel(item);
+        tv_template_name.setText(ruleLabel);
         // An isFlag of 2 gives red "未配置"; any other value, such as 1, gives green "已配置".
-        tv_status.setText(list.get(position).getIsFlag() == 2 ? "未配置":"已配置");
-        tv_status.setTextColor(list.get(position).getIsFlag() == 2 ?d.getResources().getColor(R.color.color_ff0000):d.getResources().getColor(R.color.color_039029));
+        tv_status.setText(item.getIsFlag() == FLAG_NOT_CONFIGURED ? "未配置":"已配置");
+        tv_status.setTextColor(item.getIsFlag() == FLAG_NOT_CONFIGURED ?d.getResources().getColor(R.color.color_ff0000):d.getResources().getColor(R.color.color_039029));
 
-        // The flag is re-read from the list by position at click time, while the extras come from
-        // the item captured at bind time.
+        // Set on every bind, so a reused row never copies a request for an earlier rule.
+        rellayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(item.getIsFlag() != FLAG_NOT_CONFIGURED){
+                    // Not consumed, so releasing a configured row still counts as a tap.
+                    return false;
+                }
+                copyConfigRequest(ruleLabel);
+                return true;
+            }
+        });
+        // The flag, the label and the extras all come from the item captured at bind time, so a tap
+        // always concerns the rule the row shows.
         rellayout.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 //未配置无增值规则
-                if(list.get(position).getIsFlag() == 2){
-                    showConfigRequiredDialog();
+                if(item.getIsFlag() == FLAG_NOT_CONFIGURED){
+                    showConfigRequiredDialog(ruleLabel);
                 }else{
                     Intent intent = new Intent(d,AppreciationDetailsTempActivity.class);
                     // The rule id is sent under the key proceedsTemplateDetailId and the machine
